The recommended profile row repeats itself in two areas. A loaded avatar and the placeholder avatar are each made circular and made visible by their own copy of the same steps. The subscribe, post and profile taps each spell out their own check for a valid row position and a listener, in three different shapes. A later change to either rule could easily miss a copy. Please make each rule live in one place, so the row is easier to read and safer to change. What the user sees and what the listener receives must stay exactly as they are.

There are two pieces of repeated logic here, and both are small enough that the copies have drifted in wording while still meaning the same thing. One is how the avatar image is put on screen, the other is how a tap decides whether it may reach the listener. Neither is a bug today. The cost shows up when someone changes one copy, believes the job is done, and leaves another copy behind with the old rule.

On the avatar side, the success callback wraps the loaded bitmap in a RoundedBitmapDrawable, calls setCircular(true), sets it on avatar and makes avatar visible. showPlaceholderAvatar does the same four things to the bitmap it gets from the bundled profile drawable. The only real differences are where the bitmap comes from and the extra work around it: the success path also brings back profileBackground and runs fade-ins, while the placeholder appears without any animation.

On the tap side, subscribeClick stores the adapter position in a local and tests the listener and the position in one condition. openPost uses three separate early returns, for the position, the view and the listener, and then asks for the position again when it reports. notifyProfileClicked returns early on the position but wraps the call in a positive listener check, and also asks for the position twice. All of them mean that a tap is reported only when the position is at least 0 and the listener is present, yet a reader has to work that out three times.

For the avatar I want one private method that takes a bitmap and does the whole shared sequence, including the visibility change. A narrower helper that only builds the drawable would leave the set-and-show pair duplicated in both callers. A wider one that also fades in would be wrong, because it would need a flag to keep the placeholder still. Leaving the fade in the success callback puts the difference between the two paths where it belongs, and the placeholder method shrinks to getting its bitmap and handing it over.

For the taps I want a small private predicate that takes the position and answers whether the tap can be reported. Each handler reads the position once, asks the predicate, and passes that same local to the listener. I considered a helper that fetches the position and returns it, with a negative value standing for a missing listener too, but that would blur two separate conditions into one number. Passing a callback to a shared dispatcher would also work, though it is more machinery than three short methods deserve. The explanation of what -1 means moves from subscribeClick to the predicate, since it applies to every tap.

Take a row at adapter position 4 with a listener set, and a tap on the view whose id matches the third child of postGrid. Today openPost passes its three checks, the loop stops at index 2, and the listener gets onPostClicked with 4 and 2. With the shared check, position is 4, the predicate is true, the loop is the same, and the listener still gets 4 and 2. A subscribe tap on that row still reports 4 and then starts the bounce.

Now take a holder whose adapter position is -1. At present subscribeClick returns before the listener call and the bounce, openPost returns at its first check, and the profile handler returns at once. With the predicate, -1 fails the position test in all three, so nothing is reported and nothing bounces. A null listener at position 4 gives the same silence before and after. Position 0 is the boundary to watch: the present tests are all "less than 0", so the predicate has to use "at least 0", or the first row would stop responding.

openPost also tolerates a null view, and that check stays in openPost because it has nothing to do with the position or the listener. All of these conditions lead to the same plain return, so merging them into one does not alter any outcome. Reading the position once instead of twice should not matter either, as nothing between the two reads in the handler changes the row.

There is one small reordering in the success callback: the circular drawable is now built after profileBackground is shown and starts its fade, not before. It all happens within one callback, so the user sees no difference. The superclass call still comes first, so the raw bitmap is still replaced by the circular one. The methods used from outside keep their names and signatures: the adapter calls showPlaceholderAvatar before loading into the avatar target, and the generated binding calls subscribeClick, openPost and the avatar and title handlers.

A test worth having would drive each tap with positions -1, 0 and 4, with and without a listener, and pin the exact arguments received, including the child index for posts. For the avatar, it should check that both a loaded bitmap and the placeholder leave avatar visible with a circular drawable, and that only the loaded bitmap brings profileBackground back. The new methods are private, so those checks should go through the existing entry points.

@@ -99,16 +99,12 @@
 				// The superclass shows the raw bitmap first, and the lines below replace it with a
 				// circular copy.
 				super.onResourceReady(resource, glideAnimation);
-				RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-				drawable.setCircular(true);
-
 				// onLoadStarted hid profileBackground, so it comes back only once an image has
 				// arrived.
 				profileBackground.setVisibility(View.VISIBLE);
 				AnimatorUtils.fadeIn(profileBackground);
 
-				avatar.setImageDrawable(drawable);
-				avatar.setVisibility(View.VISIBLE);
+				showCircularAvatar(resource);
 				AnimatorUtils.fadeIn(avatar);
 			}
 
@@ -136,9 +132,17 @@
 		// The bundled profile drawable is turned into a bitmap because RoundedBitmapDrawable can
 		// only wrap a bitmap.
 		Bitmap bitmap = BitmapUtils.drawableToBitmap(AppCompatResources.getDrawable(context, R.drawable.profile));
-		RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-		roundedDrawable.setCircular(true);
-		avatar.setImageDrawable(roundedDrawable);
+		showCircularAvatar(bitmap);
+	}
+
+	/**
+	 * Loaded avatars and the placeholder share this method, so both are cut to the same circle. It
+	 * starts no animation; a caller that wants a fade starts it afterwards.
+	 */
+	private void showCircularAvatar(Bitmap bitmap) {
+		RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+		drawable.setCircular(true);
+		avatar.setImageDrawable(drawable);
 		avatar.setVisibility(View.VISIBLE);
 	}
 
@@ -173,10 +177,8 @@
 
 	@OnClick(R.id.subscribeButton)
 	void subscribeClick() {
-		// getAdapterPosition returns -1 (NO_POSITION) while the holder is unbound or being
-		// removed, so a tap at that moment is ignored.
 		int position = getAdapterPosition();
-		if (listener == null || position < 0) {
+		if (!canReportTap(position)) {
 			return;
 		}
 
@@ -187,13 +189,8 @@
 	@Optional
 	@OnClick({R.id.firstPostItem, R.id.secondPostItem, R.id.thirdPostItem, R.id.fourthPostItem, R.id.fifthPostItem})
 	void openPost(View v) {
-		if (getAdapterPosition() < 0) {
-			return;
-		}
-		if (v == null) {
-			return;
-		}
-		if (listener == null) {
+		int position = getAdapterPosition();
+		if (v == null || !canReportTap(position)) {
 			return;
 		}
 		// The post index is the clicked view's position among postGrid's children, so a tap on the
@@ -201,7 +198,7 @@
 		for (int index = 0; index < postGrid.getChildCount(); index++) {
 			int id = postGrid.getChildAt(index).getId();
 			if (id == v.getId()) {
-				listener.onPostClicked(getAdapterPosition(), index);
+				listener.onPostClicked(position, index);
 				break;
 			}
 		}
@@ -222,12 +219,19 @@
 	 * checks.
 	 */
 	private void notifyProfileClicked() {
-		if (getAdapterPosition() < 0) {
-			return;
-		}
-		if (listener != null) {
-			listener.onProfileClicked(getAdapterPosition());
-		}
+		int position = getAdapterPosition();
+		if (canReportTap(position)) {
+			listener.onProfileClicked(position);
+		}
+	}
+
+	/**
+	 * Every tap handler asks this before it calls the listener. getAdapterPosition returns -1
+	 * (NO_POSITION) while the holder is unbound or being removed, so a tap at that moment is
+	 * ignored.
+	 */
+	private boolean canReportTap(int position) {
+		return listener != null && position >= 0;
 	}
 
 	public void setUser(User user) {
